AccountInfoFragment repeats itself in two places. The code that swaps a fresh PreferencesFragment into the child container appears twice in onResume, once directly and once inside the posted runnable. onViewCreated has two near-identical branches that each fill in the account login. They differ only in how they treat the panel-name row, and the multi-device branch asks the session for the user three separate times.

The screen should behave exactly as it does now, with the logic easier to follow:
- the login is always shown;
- the panel name appears only for a multi-device user with an active panel;
- the preferences child is replaced twice on resume.

Today onResume builds a child-fragment transaction, replaces R.id.preferences_fragment with a new PreferencesFragment and commits. It then posts a Runnable with delay 0 that, when getActivity() is non-null, builds the same three-line transaction again. The two copies are textually identical apart from indentation. If one ever gained a commit variant or a different container id, the other could easily be left behind. Pulling the transaction into one private method that both call keeps the double replacement exactly as it is. It also makes plain that the two calls differ only in when they run and in the activity guard.

onViewCreated is the bigger knot. It reads SessionManager.instance.getUser() into site and checks hasMultipleDevices(). It then reads the user again to test getActiveDevice(), and reads it a third time to fetch the panel whose name is shown. Inside that branch it sets the login on account_name_text, sets the panel name and makes the row VISIBLE, then returns early. Every other case falls through to a second block that hides panel_name_text with GONE and sets the login a second time with the same three lines.

The early return exists only so the fallback block does not run. That is why the login-setting code had to be duplicated.

I want one flow instead. The method sets the login once, unconditionally, and reads the user once. It derives the panel as site.getActiveDevice() when site is non-null and hasMultipleDevices() is true, and null otherwise. A null panel hides the row and returns. A non-null panel sets the text, falling back to "" for a null name, and makes the row VISIBLE.

I considered keeping the two branches and only extracting a small method for the login. That removes one duplicate but leaves the nested ifs and the three user lookups. Collapsing the condition into a single nullable panel matches what the code actually decides: whether there is an active panel to show.

Using the one site reference is a simplification rather than a behaviour change. The three lookups run back to back on the main thread inside one callback, so they return the same user in practice. The old code also called getActiveDevice() twice and used the second result. Now the one result both decides visibility and supplies the name. The old inner check `panel == null` was only a defensive repeat of the outer test.

The order of the view updates shifts slightly. The fallback path used to hide the row before setting the login, and now the login is set first. Both happen synchronously in onViewCreated before anything is drawn, so nothing observable changes. requireContext() cannot throw there because the fragment is attached while its view is created. findCachedView still returns the same views, because getView() is already non-null in onViewCreated.

Two examples show the outcomes are unchanged:
- A user with two devices whose active panel is named "Home". Before, the first branch set the login, set "Home" and made the row VISIBLE. After, the login is set, the panel resolves to that device, "Home" is set and the row is VISIBLE.
- A user with a single device. Before, hasMultipleDevices() is false, so the fallback block hides the row and sets the login. After, the panel resolves to null, the login is already set, and the row becomes GONE.

A null user behaves like the single-device case in both versions. A multi-device user whose active panel has a null name still gets a VISIBLE row with an empty string. I keep the comments that describe those two cases, reworded so they stay true of the single flow.

A test should cover five cases and check panel_name_text's visibility and text plus account_name_text's text in each:
- null user;
- single-device user;
- multi-device user with no active device;
- multi-device user with an active device with a name;
- multi-device user with an active device whose name is null.

For onResume, a test should confirm that after resume and one idle pass of the main looper the child container holds a PreferencesFragment. The comment above the first replacement still holds as written, since the posted runnable still replaces it once more. The new helper is private, and nothing outside the class, including MainActivity, which only constructs the fragment, has to change.

@@ -44,9 +44,7 @@
         super.onResume();
         // Puts a new PreferencesFragment in the child container straight away; the posted runnable
         // below replaces it once more.
-        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.preferences_fragment, new PreferencesFragment());
-        transaction.commit();
+        replacePreferencesFragment();
 
         // Handler() binds to this thread's looper, so with delay 0 the second replacement runs
         // after already-queued messages, and only while getActivity() is non-null.
@@ -54,9 +52,7 @@
             @Override
             public final void run() {
                 if (getActivity() != null) {
-                    androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.preferences_fragment, new PreferencesFragment());
-                    transaction.commit();
+                    replacePreferencesFragment();
                 }
             }
         }, 0);
@@ -69,44 +65,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String panelName;
+        // The login is shown in every case.
+        TextView accountNameText = (TextView) this.findCachedView(ViewIds.account_name_text);
+        Context context = this.requireContext();
+        accountNameText.setText((new PanelPreferences(context)).getLogin());
+
+        TextView panelNameText = (TextView) this.findCachedView(ViewIds.panel_name_text);
         Site site = SessionManager.instance.getUser();
 
         // The panel name row shows only when the user has several devices and an active one; every
-        // other case, including a null user, takes the fallback path below, which hides that row.
-        if (site != null && site.hasMultipleDevices()) {
-            Site user = SessionManager.instance.getUser();
-            if ((user != null ? user.getActiveDevice() : null) != null) {
-                TextView accountNameText = (TextView) this.findCachedView(ViewIds.account_name_text);
-                Context context = this.requireContext();
-                accountNameText.setText((new PanelPreferences(context)).getLogin());
-
-                TextView panelNameText = (TextView) this.findCachedView(ViewIds.panel_name_text);
-                Site userForPanelName = SessionManager.instance.getUser();
-
-                Panel panel = userForPanelName != null ? userForPanelName.getActiveDevice() : null;
-
-                // An active panel with a null name still makes the row visible, showing an empty
-                // string.
-                if (panel == null || (panelName = panel.getName()) == null) {
-                    panelName = "";
-                }
-
-                panelNameText.setText(panelName);
-
-                panelNameText.setVisibility(View.VISIBLE);
-                return;
-            }
+        // other case, including a null user, removes that row from the layout with GONE.
+        Panel panel = site != null && site.hasMultipleDevices() ? site.getActiveDevice() : null;
+        if (panel == null) {
+            panelNameText.setVisibility(View.GONE);
+            return;
         }
 
-        // Fallback path: the login is shown either way, but the panel name row is removed from the
-        // layout with GONE.
-        TextView panelNameText = (TextView) this.findCachedView(ViewIds.panel_name_text);
-        panelNameText.setVisibility(View.GONE);
-
-        TextView accountNameText = (TextView) this.findCachedView(ViewIds.account_name_text);
-        Context context = this.requireContext();
-        accountNameText.setText((new PanelPreferences(context)).getLogin());
+        // An active panel with a null name still makes the row visible, showing an empty string.
+        String panelName = panel.getName();
+        panelNameText.setText(panelName != null ? panelName : "");
+        panelNameText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,6 +118,15 @@
         super.onSaveInstanceState(state);
     }
 
+    /**
+     * Puts a new PreferencesFragment in the child container, replacing whatever it holds.
+     */
+    private void replacePreferencesFragment() {
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.preferences_fragment, new PreferencesFragment());
+        transaction.commit();
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
